Loading a category page a second time does not replace what is on screen. The new list is stacked beneath the old one, where it probably has no room, and the old tab bar, its selection state and late results from the earlier list get mixed into the new content. A state handler or init listener set before loading is silently lost.

Loading again, with or without a page parameter, should leave only the new content, with its own tab bar. Handlers should survive in any order, and a page already started or resumed should stay so. Lifecycle calls before the first load remain ignored.

The present load assigns a fresh TemplateContainer to the container field and then calls addView on it, and nothing in between deals with a container that was there before. The comment on load admits this: it is intended to run once, and each call adds an additional child. The page is a screen that can sensibly be pointed at other template ids, so I want a second load to mean "show this instead".

What a second load does now is worse than a harmless duplicate. Both containers get MATCH_PARENT in both directions, and children stack vertically, since the container sits below a tab bar at index 0. Take a page 1000 pixels high with no tab bar, loaded with A and then B. A is measured first and takes all 1000 pixels, which leaves 0 for B. The user keeps looking at A while every forwarded call goes to B. With the new lines A is removed before B is added, so B is the only list and gets the 1000 pixels.

The tab bar makes the mix visible. The widget is created only when tabsWidget is null and reused after that, so B's columns land in the widget built for A. Its select listener scrolls whatever the container field holds at that moment, but reports the click with the templateContainerData captured when A first succeeded. A pick on B's tabs is therefore reported against A's header.

Late callbacks are the third leak. The state listener registered on A reads container.getData() through the field, so if A reaches SUCCESS after B has been created, it inspects B's data at a moment when B may not be ready. A's scroll listener has the same weakness: it can clear tabSelecting, or move the tab selection, on behalf of a list that is no longer the current one.

So I treat the container and its tab bar as one unit that is replaced together, and the handlers and lifecycle state as things the page owns. A single private method, loadContainer, does the work for both public load methods. It builds the new container first and only then releases the old one, so an exception while creating or building the new one leaves the old page in place.

I consider keeping one container and swapping its repository instead, but the calls at hand offer only TemplateClient.create with a repository and getRepository for reading it back. Nothing there suggests a swap is supported. I also consider removeAllViews, which clears the screen but leaves the stale widget, the flag and the old listeners in play. Releasing explicitly is a little longer and covers all of them.

For the tab bar I drop the widget when its container goes and let the next matching SUCCESS build another. Reusing it would need the selection reset, and whether setData does that is something I would have to check. A new widget has no history. Creation moves into createTabBar, which takes the container and the header it belongs to, so a pick scrolls and reports against the same page. Colours, padding, converter and the night-mode choice stay as they are, and so does reporting with the header from the first matching success of that container.

The tabSelecting flag needs a reset too. Suppose the user picks tab 3 on A, which sets the flag and scrolls to item 4, and a new load arrives before the list is idle. Today the flag is still true for B, so when B scrolls until its first visible item is 2, onScrolled skips selectTab. With the flag cleared on release, the same scroll gives 2 - 1 and selects tab 1 straight away, provided B's tab bar is there.

For stale callbacks I compare the listener's own container with the field. The anonymous listeners capture newContainer, and if it is not the current one they neither bind tabs nor touch the flag or selection. This replaces the null check in onScrolled, because newContainer is never null when it equals the field. I prefer this to passing null to setTemplateStateListener on the old container, since I do not know that null is accepted there.

Next, the setters. Both setStateHandler and setTemplateInitListener forward only if a container exists, and their comments say that an earlier value is dropped. They also lose their effect on a second load, because the value lives only in the first container. Storing the value on the page fixes both cases. The new container receives it at the end of the load, after it is built and added, which is the earliest point at which a caller can set it today. A stored null is simply not passed on.

Lifecycle needs more care. NewQkCategoryNativePage creates this page and calls onResume and onThemeChanged on it, and I do not want the first load to start resuming a container where it does not today. So pageStarted and pageResumed change only when a call really reaches a container. Before the first load those calls remain no-ops. On a replacement the old container gets onPause and onPageStop if it was resumed or started, and the new one gets onPageStart and onResume to match.

The order matters for loadWithPage. It currently calls load and then puts the page value into the repository params. If the handover of onPageStart happened inside load, a started page could probably send its first request without the page value. I therefore pass the params into loadContainer and put them on the repository before any handler or lifecycle call reaches the new container. For a first load the sequence is still build, add, put params.

One thing remains to be checked: the old container still holds the caller's StateHandler after it is released. Being paused, stopped and detached probably keeps it quiet, but if it can still report a late error, the handler would hear it. I leave that alone, because I cannot tell whether clearing the handler with null is safe.

A test should load twice and assert that exactly one container is a child and that the first one has no parent. It should deliver SUCCESS from the first container afterwards and see no tab bar appear, then deliver it from the second and see a new one at index 0. It should set both handlers before any load and find them on the first and second containers. Finally it should check that onResume before the first load reaches nothing, that a resumed page resumes its replacement, and that the page param is in place before onPageStart.

@@ -4,9 +4,10 @@
  * CategoryTab named NativeCategoryTab, a scrollable TabsWidget of its columns is inserted above
  * the list. Choosing a tab scrolls the list, and list scrolling moves the tab selection. The
  * tabSelecting flag, set by the tab listener and cleared by the scroll listener, pauses that
- * second direction until a tab-driven scroll ends. loadWithPage wraps load and adds a page
- * parameter. The forwarding lifecycle calls and setters do nothing until load has built the
- * container.
+ * second direction until a tab-driven scroll ends. loadWithPage does what load does and adds a
+ * page parameter. Loading again replaces the container together with its tab bar. The state
+ * handler and the init listener belong to the page, so they survive a replacement and may be set
+ * before the first load. The forwarding lifecycle calls do nothing until then.
  */
 package com.norveza.platform.category.qk.view.newqk;
 
@@ -57,13 +58,13 @@
 public class NewVCategoryPage extends LinearLayout implements CategoryPage {
 
     /**
-     * Null until load runs. The forwarding methods check it, and loadWithPage relies on load
-     * having set it.
+     * Null until the first load. Each later load puts a new container here, and listeners of a
+     * replaced container compare it with this field to see that they are out of date.
      */
     private TemplateContainer container;
     /**
-     * Built lazily on the first matching SUCCESS and kept afterwards. It is detached and re-added
-     * at index 0 on every later match.
+     * Built lazily on the first matching SUCCESS of a container and dropped when that container is
+     * replaced. In between it is detached and re-added at index 0 on every later match.
      */
     private TabsWidget<CategoryTab.Columns> tabsWidget;
     /**
@@ -71,6 +72,17 @@
      * change the selected tab, so a scroll toward a picked tab does not select the tabs it passes.
      */
     private boolean tabSelecting = false;
+    /**
+     * What the current container was last told about the page. Calls made before the first load
+     * reach no container and are not recorded.
+     */
+    private boolean pageStarted = false;
+    private boolean pageResumed = false;
+    /**
+     * Kept on the page so that every container it loads receives them.
+     */
+    private StateHandler stateHandler;
+    private TemplateInitListener templateInitListener;
 
     public NewVCategoryPage(Context context) {
         super(context);
@@ -78,23 +90,33 @@
     }
 
     /**
-     * Intended to run once before the other calls take effect. Each call builds a new container
-     * and adds it as an additional child.
+     * May run more than once. A later call replaces the container and tab bar of the earlier one.
      */
     @Override
     public void load(String[] tplIds, String sni, String nodeId, Map<String, String> utParams) {
+        loadContainer(tplIds, sni, nodeId, utParams, null);
+    }
+
+    /**
+     * Builds the new container before releasing the old one, so a failure while building leaves
+     * the old page in place. extraParams may be null.
+     */
+    private void loadContainer(String[] tplIds, String sni, String nodeId, Map<String, String> utParams,
+                               HashMap<String, String> extraParams) {
         TemplateRepository repository = new DefaultTemplateRepository(tplIds, sni, nodeId, null);
         repository.addUTParams(utParams);
-        container = TemplateClient.create(getContext(), repository);
+        final TemplateContainer newContainer = TemplateClient.create(getContext(), repository);
         FooterLoadingLayout footerLoadingLayout = new FooterLoadingLayout(getContext());
-        container.setFooterLayout(footerLoadingLayout);
-        container.build();
-        container.setTemplateStateListener(new TemplateStateListener() {
+        newContainer.setFooterLayout(footerLoadingLayout);
+        newContainer.build();
+        releaseContainer();
+        container = newContainer;
+        newContainer.setTemplateStateListener(new TemplateStateListener() {
             @Override
             public void onTemplateStateChanged(@NonNull TemplateResource.State state, TemplateResource resource) {
-                // Loading and error states leave the existing tab bar untouched. Only SUCCESS
-                // updates it.
-                if (state != TemplateResource.State.SUCCESS) {
+                // Loading and error states leave the existing tab bar untouched, and so does a
+                // container that has been replaced. Only SUCCESS of the current one updates it.
+                if (newContainer != container || state != TemplateResource.State.SUCCESS) {
                     return;
                 }
 
@@ -109,9 +131,7 @@
                 // TemplateContainerData elements.
                 TemplateContainerData<?> templateContainerData = (TemplateContainerData<?>) data.get(0);
                 if (templateContainerData == null) {
-                    if (tabsWidget != null && tabsWidget.getParent() == NewVCategoryPage.this) {
-                        removeView(tabsWidget);
-                    }
+                    detachTabBar();
                     return;
                 }
 
@@ -120,60 +140,17 @@
                 // without the header loses its tabs too.
                 if (!(templateContainerData.getData() instanceof CategoryTab)
                         || !TextUtils.equals("NativeCategoryTab", templateContainerData.getTemplateName())) {
-                    if (tabsWidget != null && tabsWidget.getParent() == NewVCategoryPage.this) {
-                        removeView(tabsWidget);
-                    }
+                    detachTabBar();
                     return;
                 }
 
                 if (tabsWidget == null) {
-                    Context context = getContext();
-                    // Created once together with the widget, so click reports always carry the
-                    // templateContainerData captured at that first matching success.
-                    final TabsWidget.SelectChangeListener<CategoryTab.Columns> selectChangeListener = (o, position) -> {
-                        if (!ClickThrottle.isFastClick()) {
-                            return;
-                        }
-                        tabSelecting = true;
-                        // The header occupies list position 0, so tab i scrolls to position i + 1.
-                        // For example, tab 0 scrolls to item 1.
-                        container.scrollToPosition(position + 1);
-                        CategoryReporter.reportElevatorClick(templateContainerData, o, position);
-                    };
-                    // This local hides the field until the assignment below, hence the
-                    // NewVCategoryPage.this qualifier there.
-                    TabsWidget<CategoryTab.Columns> tabsWidget = new TabsWidget<>(context);
-                    tabsWidget.setScrollable(true);
-                    tabsWidget.setTabPadding(
-                            DensityUtils.dip2px(context, 13.0F),
-                            DensityUtils.dip2px(context, 6.0F)
-                    );
-                    tabsWidget.setTabsConverter(new NewCategoryColumnsConverter());
-                    // Colors are resolved through the unwrapped skin context and passed as two day
-                    // colors followed by the two night colors.
-                    tabsWidget.setTabColors(
-                            SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.CO10),
-                            SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.CO7),
-                            SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.night_CO10),
-                            SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.night_CO7)
-                    );
-                    tabsWidget.setOnSelectChangeListener(selectChangeListener);
-                    NewVCategoryPage.this.tabsWidget = tabsWidget;
-
-                    // Night mode uses background entry 1 and day mode uses entry 0. onThemeChanged
-                    // makes the same choice later.
-                    if (ConfigHelper.isNightMode()) {
-                        NewVCategoryPage.this.tabsWidget.setBackgroundColor(ServiceLocator.get(TplColorConfig.class).getBackgroundColors()[1]);
-                    } else {
-                        NewVCategoryPage.this.tabsWidget.setBackgroundColor(ServiceLocator.get(TplColorConfig.class).getBackgroundColors()[0]);
-                    }
+                    tabsWidget = createTabBar(newContainer, templateContainerData);
                 }
                 // Detaching first lets addView put the widget back at index 0. Android rejects
                 // adding a child that already has a parent, and this also avoids duplicates on
                 // repeated SUCCESS events.
-                if (tabsWidget.getParent() == NewVCategoryPage.this) {
-                    removeView(tabsWidget);
-                }
+                detachTabBar();
 
                 // The columns from the current CategoryTab are passed to the widget on every
                 // matching success.
@@ -205,7 +182,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reaching idle ends a tab-driven scroll, so later scrolls drive the tabs again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A replaced list must not end a pick made on the current one.
+                if (newContainer == container && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tabSelecting = false;
                 }
             }
@@ -213,7 +191,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (tabsWidget != null && container != null && !tabSelecting) {
+                if (tabsWidget != null && newContainer == container && !tabSelecting) {
                     int firstVisiblePosition = container.getFirstVisiblePosition();
                     // With the header at position 0, first visible position p maps to tab p - 1,
                     // and 0 or less maps to tab 0. For example, first visible item 2 selects tab
@@ -229,21 +207,112 @@
         });
         // The container takes the full remaining size, below the tab bar that may be inserted at
         // index 0.
-        addView(container, new ViewGroup.LayoutParams(
+        addView(newContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // The page background color is read from config by key. onThemeChanged sets it again.
         setBackgroundColor(ConfigHelper.getColor("", "novel_bookstore_color_container_bg"));
-    }
-
-    /**
-     * start, stop, onPause and onResume only forward to the container and are no-ops before load.
+
+        // The params go in before the handlers and the lifecycle calls, so that nothing those
+        // trigger can miss them.
+        if (extraParams != null) {
+            newContainer.getRepository().putParams(extraParams);
+        }
+        if (stateHandler != null) {
+            newContainer.setStateHandler(stateHandler);
+        }
+        if (templateInitListener != null) {
+            newContainer.setTemplateInitListener(templateInitListener);
+        }
+        // Only true when an earlier container was started or resumed.
+        if (pageStarted) {
+            newContainer.onPageStart();
+        }
+        if (pageResumed) {
+            newContainer.onResume();
+        }
+    }
+
+    /**
+     * Takes the current container and its tab bar off the page. pageStarted and pageResumed keep
+     * their values, so the next container can be brought to the same state.
+     */
+    private void releaseContainer() {
+        if (container == null) {
+            return;
+        }
+        if (pageResumed) {
+            container.onPause();
+        }
+        if (pageStarted) {
+            container.onPageStop();
+        }
+        removeView(container);
+        detachTabBar();
+        container = null;
+        tabsWidget = null;
+        tabSelecting = false;
+    }
+
+    private void detachTabBar() {
+        if (tabsWidget != null && tabsWidget.getParent() == this) {
+            removeView(tabsWidget);
+        }
+    }
+
+    /**
+     * Builds the tab bar of one container. Picks scroll that container, and click reports always
+     * carry the header passed here, the one from its first matching success.
+     */
+    private TabsWidget<CategoryTab.Columns> createTabBar(TemplateContainer owner, TemplateContainerData<?> header) {
+        Context context = getContext();
+        TabsWidget<CategoryTab.Columns> tabBar = new TabsWidget<>(context);
+        tabBar.setScrollable(true);
+        tabBar.setTabPadding(
+                DensityUtils.dip2px(context, 13.0F),
+                DensityUtils.dip2px(context, 6.0F)
+        );
+        tabBar.setTabsConverter(new NewCategoryColumnsConverter());
+        // Colors are resolved through the unwrapped skin context and passed as two day colors
+        // followed by the two night colors.
+        tabBar.setTabColors(
+                SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.CO10),
+                SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.CO7),
+                SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.night_CO10),
+                SkinHelper.unwrapSkinContext(context).getResources().getColor(R.color.night_CO7)
+        );
+        final TabsWidget.SelectChangeListener<CategoryTab.Columns> selectChangeListener = (o, position) -> {
+            if (!ClickThrottle.isFastClick()) {
+                return;
+            }
+            tabSelecting = true;
+            // The header occupies list position 0, so tab i scrolls to position i + 1. For
+            // example, tab 0 scrolls to item 1.
+            owner.scrollToPosition(position + 1);
+            CategoryReporter.reportElevatorClick(header, o, position);
+        };
+        tabBar.setOnSelectChangeListener(selectChangeListener);
+
+        // Night mode uses background entry 1 and day mode uses entry 0. onThemeChanged makes the
+        // same choice later.
+        if (ConfigHelper.isNightMode()) {
+            tabBar.setBackgroundColor(ServiceLocator.get(TplColorConfig.class).getBackgroundColors()[1]);
+        } else {
+            tabBar.setBackgroundColor(ServiceLocator.get(TplColorConfig.class).getBackgroundColors()[0]);
+        }
+        return tabBar;
+    }
+
+    /**
+     * start, stop, onPause and onResume forward to the container and record that they did, for a
+     * later load to carry over. They are no-ops before the first load.
      */
     @Override
     public void start() {
         if (container != null) {
             container.onPageStart();
+            pageStarted = true;
         }
     }
 
@@ -251,18 +320,18 @@
     public void stop() {
         if (container != null) {
             container.onPageStop();
-        }
-    }
-
-    /**
-     * Calls load first because container is null until then and getRepository would throw. It then
-     * puts the page value under the key page in the repository's params.
+            pageStarted = false;
+        }
+    }
+
+    /**
+     * Does what load does and also puts the page value under the key page in the repository's
+     * params.
      */
     public void loadWithPage(String[] tplIds, String page, String sni, String nodeId, Map<String, String> utParams) {
-        load(tplIds, sni, nodeId, utParams);
         HashMap<String, String> costumParams = new HashMap<>();
         costumParams.put("page", page);
-        container.getRepository().putParams(costumParams);
+        loadContainer(tplIds, sni, nodeId, utParams, costumParams);
     }
 
     @Override
@@ -274,6 +343,7 @@
     public void onPause() {
         if (container != null) {
             container.onPause();
+            pageResumed = false;
         }
     }
 
@@ -281,6 +351,7 @@
     public void onResume() {
         if (container != null) {
             container.onResume();
+            pageResumed = true;
         }
     }
 
@@ -311,21 +382,22 @@
     }
 
     /**
-     * Does nothing before load because there is no container, and the handler is not stored for
-     * later.
+     * Reaches the current container at once, if there is one, and every container loaded later.
      */
     @Override
     public void setStateHandler(StateHandler handler) {
+        stateHandler = handler;
         if (container != null) {
             container.setStateHandler(handler);
         }
     }
 
     /**
-     * As with setStateHandler, a listener set before load is dropped.
+     * As with setStateHandler, the listener is kept for containers loaded later.
      */
     @Override
     public void setTemplateInitListener(TemplateInitListener listener) {
+        templateInitListener = listener;
         if (container != null) {
             container.setTemplateInitListener(listener);
         }
